In the mod's config screen, only the Netherite-Iron material is set up properly. It sits under the "Materials" category as a collapsible group with a readable label. The Gold, Emerald and Diamond materials have none of this, so they probably land outside the Materials tab without a group or a label, or don't show up usefully at all. Players who want to tune those three alloys in game can't do it the way they can for iron. All four materials should appear side by side in the same category, each as its own labelled, collapsible group. Saved settings must keep loading as before.

The class holds four MaterialConfig fields, one per netherite alloy. Each is built with the same fluent builder chain. AutoConfig reads the public fields to load and save values, and it reads the annotations on them to lay out the config screen. Only netherite_iron has annotations: @ConfigEntry.Category("Materials"), @ConfigEntry.Gui.CollapsibleObject and @ConfigName("Netherite-Iron Settings"). The other three fields, netherite_gold, netherite_emerald and netherite_diamond, are bare public fields with only a Javadoc comment above them.

That asymmetry is the gap. In AutoConfig, once any field declares a category, a field without one probably falls into a separate default category rather than the one the author chose. A nested object without CollapsibleObject or a similar annotation is probably not drawn as an expandable group. ConfigName comes from the expanded_combat config package and probably supplies the group's display label. Without it, the gold, emerald and diamond entries would at best show a raw or missing name. So the iron block is the only one a player can find and open in the Materials tab.

The fix is to give the three remaining fields the same three annotations iron already carries. Their labels follow the existing pattern: "Netherite-Gold Settings", "Netherite-Emerald Settings" and "Netherite-Diamond Settings". I'm matching the iron label's wording exactly so the four groups read as a set in the screen.

I considered using a single class-level mechanism or a transitive wrapper object to group all four under one heading. That would change the shape of the config object. Because field names double as keys in the saved file, it would also risk moving the stored values under a new parent key. That would break every existing saved config. Annotating each field in place keeps the field names, their order and their builder defaults exactly as they are. Only the GUI layout changes, and the Category and Gui annotations are probably ignored by the serializer, so the file on disk keeps its current layout.

As an example, take a saved config where a player has lowered netherite_gold's tool durability from the default 2313. Today that value still loads, because the field exists, but the player probably can't reach it from the Materials tab. With the annotations in place, the same saved value loads into the same field. It now shows up inside a collapsible "Netherite-Gold Settings" group next to "Netherite-Iron Settings". A fresh install with no saved file gets the same defaults as before, for example 3092 durability, gauntlet armor 5 and toughness 4.0 for diamond, 2651 durability and enchantability 20 for emerald. Only their placement in the screen differs.

Some comments become wrong or incomplete. The Javadoc above netherite_iron currently says "These annotations decorate netherite_iron". That reads as if iron were special, and it no longer is. I'll reword it to describe iron as the lowest-durability tier, which the values show (2281 against 2313, 2651 and 3092), and to note that it is grouped like the other three. The file's header comment describes the fields as mutable builder defaults but says nothing about how they appear on screen. I'll add a sentence saying each block is its own collapsible group under one Materials category, labelled by ConfigName. The comments on gold, emerald and diamond stay as they are. They describe the numbers, and those don't change; the annotations go between each comment and its field.

For edge cases, the order of the groups in the screen probably follows field declaration order. It will then be iron, gold, emerald, diamond, the same order as the comments that rank the tiers. The category string must be exactly "Materials" on all four. A typo would quietly create a second tab, so I'm copying it verbatim. The ConfigName values must differ from one another, otherwise the groups would be indistinguishable.

Nothing else in this class needs to move. No builder call, default value or import changes. ConfigEntry and ConfigName are already imported because iron uses them. The @Config name "ec_an_plugin" stays, since it keys the saved settings and ties to the data provider. Callers that read the four fields still get the same objects with the same values, because the initializers are untouched.

A test, or a manual check, should pin down two things. First, opening the config screen shows a single Materials category containing four collapsible groups with the four labels above. Second, a saved config with non-default values for netherite_gold, netherite_emerald and netherite_diamond still loads those values unchanged after this change. That shows the annotations affect presentation only. A reflection-based unit test could also assert that each of the four MaterialConfig fields carries all three annotations, so the next alloy someone adds can't quietly skip them again.

This keeps the change to its one purpose: making every material configurable from the screen the same way iron already is. The header and iron comments are updated so they stay true, and there are no refactors of the duplicated builder chains.

@@ -5,7 +5,8 @@
  * mutable so the config library can load saved values over it and write it back, which makes each
  * initializer the default used when no saved value exists. The four blocks share equip sound,
  * knockback resistance, fire resistance, single addition and template, and differ mainly in the
- * numbers that rank the alloys.
+ * numbers that rank the alloys. In the config screen each block appears as its own collapsible
+ * group under one "Materials" category, labelled by ConfigName.
  */
 package com.welnerix.ecanplugin.config;
 
@@ -28,8 +29,8 @@
 @Config(name = "ec_an_plugin")
 public class ECANConfig implements ConfigData {
     /**
-     * These annotations decorate netherite_iron, filing it under the "Materials" category as a
-     * collapsible group labelled by ConfigName.
+     * Iron is the lowest-durability tier. Like the other three materials, it is filed under the
+     * "Materials" category as a collapsible group labelled by ConfigName.
      */
     @ConfigEntry.Category("Materials")
     @ConfigEntry.Gui.CollapsibleObject
@@ -56,6 +57,9 @@
      * Gold trades durability for enchanting: its enchantability of 25 and mending bonus of 1.5 are
      * the highest of the four, against 15 and 0.3 for iron.
      */
+    @ConfigEntry.Category("Materials")
+    @ConfigEntry.Gui.CollapsibleObject
+    @ConfigName("Netherite-Gold Settings")
     public MaterialConfig netherite_gold =
             new MaterialConfig.Builder()
                     .toolDurability(2313)
@@ -77,6 +81,9 @@
      * Emerald sits between gold and diamond, with 2651 durability, enchantability 20 and 5.0
      * gauntlet damage.
      */
+    @ConfigEntry.Category("Materials")
+    @ConfigEntry.Gui.CollapsibleObject
+    @ConfigName("Netherite-Emerald Settings")
     public MaterialConfig netherite_emerald =
             new MaterialConfig.Builder()
                     .toolDurability(2651)
@@ -98,6 +105,9 @@
      * Diamond is the strongest tier and the only one with gauntlet armor 5 and toughness 4.0
      * instead of 4 and 3.5. Quiver slots rise by one per tier, from 11 for iron to 14 here.
      */
+    @ConfigEntry.Category("Materials")
+    @ConfigEntry.Gui.CollapsibleObject
+    @ConfigName("Netherite-Diamond Settings")
     public MaterialConfig netherite_diamond =
             new MaterialConfig.Builder()
                     .toolDurability(3092)
